When an injector is built with a parent id, the id is looked up when the injection runs, but the result is never checked. If the id does not exist in the activity's current layout, onInject still runs and the view is prepared. The failure only appears later, as a bare NullPointerException inside the delayed add, with nothing saying which injector or id caused it. An id that names a non-group view fails with a raw cast error. Both cases should fail right away, before onInject runs, with a message that names the injector and the parent id.

Today the parent is resolved inside the runnable passed to runOnUiThread. If the injector was given a group, that group is used. If it was given an id other than -1, the code assigns c.findViewById of that id straight to parent. The only failure check is the else-if that throws "VIEW GROUP == NULL", and it applies only when there is neither a group nor an id. Nothing looks at what findViewById returned.

The first weakness is a null result. If the id is not in the activity's content view, parent stays null and the code carries on as if all were well. onInject is called with the inflated view, the view is set to GONE, its elevation is cleared, and parent1 captures the null. Only when the Handler message fires, at least one message later even with a delay of 0, does parent1.addView throw a NullPointerException. At that point the stack trace shows only the lambda. The injector class, the id and the call site of injectAll are all gone. Take an AIInjectableSeekBar built with an id that belongs to another activity's layout. The crash happens after the current frame has returned, and nothing in it names the seek bar.

The second weakness is a view of the wrong type. findViewById is generic, and the assignment to a ViewGroup compiles into a checked cast. If the id points at a TextView, a ClassCastException comes out of the assignment line. That happens outside the try around onInject, so the "wrong generic instance" rewrite does not catch it. The message only says that some widget class cannot be cast to ViewGroup. It does not say which injector or which id.

What I want is one place that turns an id into a parent and refuses at once. It should throw a RuntimeException, in the same style as the existing "VIEW GROUP == NULL", naming the id and the injector class. A small private static helper does this. It calls findViewById into a plain View, throws when the result is null, throws when it is not an instanceof ViewGroup, and otherwise returns the cast group. A second tiny helper turns the id into text. It uses getResources().getResourceEntryName when the id is a real resource, and falls back to a hex value on Resources.NotFoundException, so the message stays readable for generated ids too. That needs an import of android.content.res.Resources.

I considered checking parent1 inside the delayed runnable instead. That is the wrong place. By then onInject has already run its side effects, such as listeners and bindings to the module, on a view that will never be shown, and the throw is still far from the call. Resolving in the branch that already performs the lookup keeps the order inflate, resolve, onInject. So the failure happens before onInject, inside the same UI-thread runnable that injectAll queued. When injectAll is called on the UI thread, runOnUiThread runs that runnable at once, so the exception comes straight out of the caller's stack. I also considered returning quietly and skipping the injector. That would hide layout mistakes, and the class already prefers loud failures, as the existing throws show.

The rest of the flow must not change. The given-group branch still uses the group as is. Some controls pass a view straight into the constructor, and those never reach the lookup. The else-if and its "VIEW GROUP == NULL" message stay exactly as they are. When the lookup succeeds, the returned group is the same object findViewById returned before. Index 0, MATCH_PARENT params, visibility and elevation handling are untouched, so every working call gets the same result as today. The only behaviour a caller can notice is for parent ids that do not resolve to a group. Instead of a later NullPointerException, or a bare ClassCastException, they now get an immediate RuntimeException whose message starts with "PARENT VIEW NOT FOUND" or "PARENT VIEW IS NOT A VIEW GROUP".

Several comments go stale with this. The class header describes the inject steps and should say that an unresolvable parent id throws while the parent is resolved, before onInject. The comment on the id constructor should state that the id must name a ViewGroup in the activity's current content. The inline comment above the branch lists the three cases and needs the new failure cases. Above the Handler, it is now worth noting that parent1 cannot be null at that point. Every path that reaches it either had a non-null group or came back from the helper, which never returns null.

Some edge cases. An id of -1 with a null group still takes the old throw, because the new helper sits only in the branch guarded by layoutIds[0] != -1. An id of 0 still goes through findViewById, which returns null. It is then reported with a hex name, because getResourceEntryName throws Resources.NotFoundException for it. A view that is a subclass of ViewGroup, such as a LinearLayout or a FrameLayout, passes the instanceof check unchanged.

Here are two examples with their values. First, an injector built with an id for a container missing from the current layout. Today onInject runs, then a later message throws a NullPointerException from addView. With the change, a RuntimeException reading "PARENT VIEW NOT FOUND: " followed by the entry name and " for " and the injector's class name is thrown before onInject. Second, an id that points at a TextView. Today that is a ClassCastException about TextView and ViewGroup. With the change it is "PARENT VIEW IS NOT A VIEW GROUP: " with the entry name, then the TextView class in parentheses, then the injector class.

A test, in an activity-backed environment, should pin down these cases. A missing id throws synchronously, and a counter in onInject stays at zero. An id on a non-group view throws with the second message. A valid container id still ends up with the view at index 0 with MATCH_PARENT params after the looper runs. An injector given a group directly behaves exactly as before.

@@ -3,12 +3,14 @@
  * inflated view in onInject. inject works on the UI thread: it inflates, resolves the parent,
  * calls onInject and keeps the view hidden. After the delay it adds the view at index 0, filling
  * the parent, and shows it. injectAll and injectAllDelayed do this for each injector in array
- * order.
+ * order. A parent id that does not resolve to a ViewGroup in the activity throws while the
+ * parent is resolved, naming the id and the injector, before onInject runs.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
     private final ViewGroup parentGroup;
 
     // The parent is looked up by parentId at inject time, and layoutId is the layout that
-    // gets inflated.
+    // gets inflated. parentId must then name a ViewGroup in the activity's current content view.
     public AIViewInjector(int parentId, int layoutId) {
         this.layoutIds = new int[]{parentId, layoutId};
         this.parentGroup = null;
@@ -53,10 +55,11 @@
             // later supplies MATCH_PARENT ones.
             View view = factory.inflate(injector.layoutIds[1], null);
             ViewGroup parent = injector.parentGroup;
-            // A given group is used as is; with no group the parent is looked up by id; no group
-            // and an id of -1 throws.
+            // A given group is used as is; with no group the parent is looked up by id, and an id
+            // that finds no view or a view that is not a ViewGroup throws; no group and an id of
+            // -1 throws.
             if (parent == null && injector.layoutIds[0] != -1) {
-                parent = c.findViewById(injector.layoutIds[0]);
+                parent = findParent(c, injector);
             } else if (parent == null || injector.layoutIds[0] != -1) {
                 throw new RuntimeException("VIEW GROUP == NULL");
             }
@@ -71,6 +74,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 view.setElevation(0);
             }
+            // parent1 is never null here: a missing parent has already thrown above.
             ViewGroup parent1 = parent;
             // This Handler is created on the UI thread, so even a delay of 0 adds the view in a
             // later message, after onInject has returned.
@@ -83,6 +87,32 @@
         });
     }
 
+    // Looks up the injector's parent by id in the activity. A missing view or one that is not a
+    // ViewGroup throws here, while the failing injector is still known, instead of failing later
+    // inside the delayed addView.
+    private static ViewGroup findParent(Activity c, AIViewInjector injector) {
+        int parentId = injector.layoutIds[0];
+        View found = c.findViewById(parentId);
+        if (found == null) {
+            throw new RuntimeException("PARENT VIEW NOT FOUND: " + describeId(c, parentId)
+                    + " for " + injector.getClass().getName());
+        }
+        if (!(found instanceof ViewGroup)) {
+            throw new RuntimeException("PARENT VIEW IS NOT A VIEW GROUP: " + describeId(c, parentId)
+                    + " (" + found.getClass().getName() + ") for " + injector.getClass().getName());
+        }
+        return (ViewGroup) found;
+    }
+
+    // Resource entry name of the id when it has one, otherwise its hex value.
+    private static String describeId(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void injectAll(Activity c, AIViewInjector... injectors) {
         injectAllDelayed(c, 0, injectors);
     }
